When the mock exam list cannot be loaded, the page keeps showing its loading text forever, and the only way to try again is to leave and reopen it. Choosing a sort order or filter before the list arrives is also misleading, because the page then claims there are no mock exams. The page should say that loading failed, with the server's own message when there is one, and let the user tap to try again. It should claim there is no data only after a successful load. A loaded list must not be disturbed by later errors. Re-login handling stays as it is.

The page has one empty view, and that view has to cover three different situations: the list is still on its way, the list has arrived with nothing to show, or the request has failed. Today only the first two have a text. `initEmptyView` sets `R.string.home_work_data_loading`, and `resetEmptyText` replaces it with `R.string.class_online_mock_no_data`. The third situation has no text, because `showNetError`, `showError` and `showException` all have empty bodies.

The second problem has the same root. The end of `sortData` calls `resetEmptyText` whenever `filterList` is empty, and it never asks why the list is empty. Before the first answer, `serverData` is an empty list, so any filter or sort action that reaches `sortData` finds `filterList` empty and switches the text to the no-data wording. The page then states a fact about the server that it does not know yet.

Both problems come from the activity not remembering how far the load has got. An empty `filterList` cannot tell "not loaded" from "loaded and empty". I therefore want a small explicit state with three values, `LOADING`, `LOADED` and `FAILED`, and one function that derives the empty view's text from that state. `sortData` can keep its `isEmpty` check and simply call that function instead of `resetEmptyText`.

A smaller fix would be to set an error text directly inside the three error callbacks. That covers the plain failure, but the next sort or filter action would pass through `sortData` and overwrite the error with the no-data text. A boolean such as "has loaded" would fix the premature no-data text, but it could not tell a running request from a failed one, and the retry needs exactly that distinction. Three named values are the least that describes the page correctly.

For the retry itself I use the empty view as the tap target. It is already attached to the adapter and, with no rows, it is what the user is looking at, so no new layout is needed. The click listener is set once in `initEmptyView`, and `renderEmptyView` makes the view clickable only in the `FAILED` state. That way the loading text and the no-data text do not present themselves as buttons, which also matters to accessibility services.

`retryLoad` still checks the state for itself. Android posts a click after the finger is lifted, so two quick taps could both be on their way before the first one has switched the view back. The first tap sets `LOADING` before it calls the presenter, and the second then finds a state other than `FAILED` and returns. No second request starts while the first is running.

The order inside `loadMockList` matters. It sets `LOADING` and updates the text first, and only then calls `mockPresenter.getMockList()`. A presenter that notices a missing network could report it synchronously from inside that call. If the state were set afterwards, such an early failure would be overwritten by `LOADING` and the page would be stuck again. `initData` goes through the same function, so the first load and every retry behave alike.

The error callbacks are not tied to one request. The presenter probably uses them for other calls as well, for example when something is reported to the server while the list is on screen. For that reason `showLoadFailure` only accepts a failure while the state is `LOADING`. Once the list has loaded, a later error changes neither the state nor the empty view, so an empty filter result does not suddenly claim that loading failed. The same check covers a single failure that is reported through two callbacks: the first reason stays on screen.

Take a first load without a network, where the presenter answers with `showNetError()`. Under the present code that body is empty, so the view keeps the text of `R.string.home_work_data_loading` indefinitely. With the new code the state moves from `LOADING` to `FAILED` and the view reads "网络异常（点击重试）". A tap brings back the loading text and asks the presenter again. If `showMockList` then delivers the list, the state becomes `LOADED` and `filterData()` fills the page as it does today.

Take `showError("服务繁忙", 500)` as a second input. Today both the message and the code are dropped. Afterwards the view reads "服务繁忙（点击重试）". If the message is blank, the fallback "加载失败" takes its place, so the user never sees a bare hint. I put the hint in brackets because a server message may already end in a full stop, and a comma after that would look broken. `showException` also uses the fallback, since the text of an exception is rarely meant for users.

Sorting during the load is the third case. With `filterList` empty and the request still running, the end of `sortData` currently shows `R.string.class_online_mock_no_data`. With the state in place it shows `R.string.home_work_data_loading` again, and after a failure it keeps the failure reason together with the hint. When the load has succeeded and the list is empty, the text is still `R.string.class_online_mock_no_data`, set through the same `setNoDataContent` and `updateTextViews` pair.

The new wording lives in constants inside the activity. String resources would be the tidier home, but they would spread this work over resource files, and moving three short texts later is easy. `start`, `showLoading`, `dismissLoading` and `doReLoginRefresh` stay empty. I deliberately do not start a request from `doReLoginRefresh`: if the presenter calls it each time a session has expired, an automatic reload could go round in circles. When exactly it fires still has to be checked before anyone gives it a body.

Two more things deserve a check on a device. The empty layout may contain a child that handles touches itself, in which case a tap on that child would not reach the listener on the root. A long server message also has to fit into the text view. Nothing changes for whoever opens the page: it is started with a plain `Intent` without extras, and the constructor and the contract methods keep their signatures.

A test with a fake presenter should pin down the transitions. A failure during the load shows the reason and makes the view clickable; a tap then leads to exactly one further `getMockList` call, even when the view is clicked twice before the answer. An error after `showMockList` leaves the no-data text of an empty list alone. A sort during the load keeps the loading text, and a blank message gives the fallback. I would also let the fake fail synchronously inside `getMockList`, because that case guards the order in `loadMockList`.

@@ -4,6 +4,9 @@
  * `showMockList`, which stores the result in `serverData`. `filterData` then rebuilds `filterList`
  * from `serverData`, and `sortData` reorders it and hands it to the adapter. `initView` must run
  * before any data arrives, since it creates the lateinit adapter that `sortData` uses.
+ *
+ * `loadState` records how far the request has got. While the list is empty, `renderEmptyView` uses
+ * it to show the loading text, the no-data text, or the failure reason with a tap-to-retry hint.
  */
 package com.dalrotia.onlinesdk.mock
 
@@ -56,6 +59,29 @@
     private var serverData = mutableListOf<ClassMockListBean>()
     private var filterList = mutableListOf<ClassMockListBean>()
     private var emptyLayout: OnlineClassEmptyLayout? =null
+    /**
+     * An empty `filterList` alone does not tell why there is nothing to show; this does.
+     */
+    private enum class LoadState {
+        /** A request is running, or is about to be made. */
+        LOADING,
+        /** `showMockList` has delivered a list, which may be empty. */
+        LOADED,
+        /** The last request failed; a tap on the empty view starts another one. */
+        FAILED
+    }
+    private var loadState = LoadState.LOADING
+    /**
+     * Only shown in the `FAILED` state, followed by `RETRY_HINT`.
+     */
+    private var failureReason = LOAD_FAILED_TEXT
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val NET_ERROR_TEXT = "网络异常"
+        // In brackets, so that it also reads well after a server message ending in punctuation.
+        const val RETRY_HINT = "（点击重试）"
+    }
     override fun layoutId(): Int {
         return R.layout.activity_class_mock_list
     }
@@ -174,18 +200,38 @@
             emptyLayout!!.setCustomImg(R.mipmap.ic_work_home_empty)
              emptyLayout!!.setNoDataContent(getString(R.string.home_work_data_loading))
              emptyLayout!!.setShowType(3)
+             // `renderEmptyView` makes the view clickable only after a failed load.
+             emptyLayout!!.setOnClickListener { retryLoad() }
         // Attaches the empty view only when none is set yet.
         if ( adapter.emptyView == null) {
              adapter.emptyView = emptyLayout
         }
     }
     /**
-     * The empty view first shows the loading text; this swaps in the no-data text once a load or
-     * filter yields nothing.
-     */
-    private fun resetEmptyText() {
-        emptyLayout?.setNoDataContent(getString(R.string.class_online_mock_no_data))
-        emptyLayout?.updateTextViews()
+     * Brings the text of the empty view in line with `loadState`. The no-data text appears only
+     * after a successful load, so sorting or filtering early does not claim that there are no
+     * mock exams.
+     */
+    private fun renderEmptyView() {
+        val layout = emptyLayout ?: return
+        val content = when (loadState) {
+            LoadState.LOADING -> getString(R.string.home_work_data_loading)
+            LoadState.LOADED -> getString(R.string.class_online_mock_no_data)
+            LoadState.FAILED -> failureReason + RETRY_HINT
+        }
+        layout.setNoDataContent(content)
+        layout.updateTextViews()
+        layout.isClickable = loadState == LoadState.FAILED
+    }
+    /**
+     * Clicks are posted, so a quick second tap can still arrive after the first one has started a
+     * request; the state check drops it.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadMockList()
     }
     /**
      * Sorts `filterList` in place with stable sorts, so items with equal times keep their filtered
@@ -222,20 +268,59 @@
         // Called even when the list is empty, so the adapter can show its empty view.
         adapter.setNewData(filterList)
         if (filterList.isEmpty()) {
-               resetEmptyText()
+               renderEmptyView()
            }
     }
     override fun initData() {
-         // The presenter replies through `showMockList`.
+         loadMockList()
+    }
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadMockList() {
+         // Set before the request, so that a failure reported from inside the call is not
+         // overwritten.
+         loadState = LoadState.LOADING
+         renderEmptyView()
+         // The presenter replies through `showMockList` or one of the error callbacks.
          mockPresenter.getMockList()
     }
     override fun showMockList(dataList: MutableList<ClassMockListBean>) {
+         // Set first, because `filterData` ends in `sortData`, which may render the empty view.
+         loadState = LoadState.LOADED
          // Kept by reference; every later filter change reads from this list.
          serverData = dataList
          filterData()
     }
     /**
-     * These callbacks do nothing, so after a failed load the empty view keeps its loading text.
+     * Switches the empty view to the failure text and enables the retry.
+     *
+     * The error callbacks do not say which request they belong to. Only a failure that arrives
+     * while the list is loading counts; later ones leave the page as it is, and if one failure is
+     * reported twice, the first reason stays.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        failureReason = reason
+        loadState = LoadState.FAILED
+        renderEmptyView()
+    }
+    override fun showNetError() {
+        showLoadFailure(NET_ERROR_TEXT)
+    }
+    override fun showError(msg: String, errorCode: Int) {
+        // The server's message is the most precise reason; a blank one would leave a bare hint.
+        showLoadFailure(if (msg.isBlank()) LOAD_FAILED_TEXT else msg)
+    }
+    override fun showException(apiException: ApiException) {
+        // The text of an exception is not meant for users.
+        showLoadFailure(LOAD_FAILED_TEXT)
+    }
+    /**
+     * The remaining callbacks do nothing: the empty view already shows the loading text, and a
+     * re-login does not start a request by itself.
      */
     override fun start() {
     }
@@ -243,12 +328,6 @@
     }
     override fun dismissLoading() {
     }
-    override fun showNetError() {
-    }
-    override fun showError(msg: String, errorCode: Int) {
-    }
     override fun doReLoginRefresh() {
     }
-    override fun showException(apiException: ApiException) {
-    }
 }
